The paging test only checks comparator order with an ascending BoschLayoutIdComparator. Descending order is never tested. A finder that ignores the direction, or sorts descending wrongly, would still pass. Cover the descending case for first, last and prev-and-next, including the null neighbour at the start of the order.

In testPagingAndPrevAndNext, group 10 holds ids 1, 2 and 3 with boschLayoutId nav-b, nav-c and nav-a, all public. The test builds one comparator, new BoschLayoutIdComparator(true), and checks findByGroupId_First, findByGroupId_Last and both PrevAndNext finders against it. The boolean is probably the ascending flag. Nothing passes false, so the descending path through the finders and the comparator is unchecked. An implementation that drops the direction and always sorts ascending passes every assertion here today.

The simplest fix is to reuse the rows the test already seeds and build a second comparator with false. The expected order then follows by reversing the ascending one: nav-c (2), nav-b (1), nav-a (3). Seeding new rows or adding a new test method would repeat the setup for no gain. Placing the checks next to the ascending ones makes the mirror image easy to read.

Under ascending order, findByGroupId_First gives 3 and _Last gives 2. The PrevAndNext for id 1 gives 3 before it and 2 after it. Under descending order, First must give 2 and Last must give 3. The neighbours of id 1 swap sides: 2 before and 3 after. A direction-blind finder would return 3 for First and fail straight away.

The ascending public/private check pins down a null next for id 2, because id 2 is last. Under descending order id 2 is first, so the same call must give a null previous and id 1 as next. That covers the opposite boundary of the PrevAndNext array, which is not exercised yet. No existing assertion changes. The descending comparator is declared once and reused in both places, each after the ascending block it mirrors, so the ascending prevAndNext checks still run on the original results.

@@ -161,12 +161,37 @@
 		assertEquals(1, prevAndNext[1].getLayoutImportId());
 		assertEquals(2, prevAndNext[2].getLayoutImportId());
 
+		// Sorted descending, group 10 reads nav-c (2), nav-b (1), nav-a (3), so the neighbours of
+		// id 1 swap sides.
+		BoschLayoutIdComparator descending = new BoschLayoutIdComparator(false);
+
+		assertEquals(2,
+			LayoutImportUtil.findByGroupId_First(10, descending)
+							.getLayoutImportId());
+		assertEquals(3,
+			LayoutImportUtil.findByGroupId_Last(10, descending)
+							.getLayoutImportId());
+
+		prevAndNext = LayoutImportUtil.findByGroupId_PrevAndNext(1, 10,
+				descending);
+
+		assertEquals(2, prevAndNext[0].getLayoutImportId());
+		assertEquals(3, prevAndNext[2].getLayoutImportId());
+
 		// Id 2 is the last public row of group 10, so its next is null.
 		prevAndNext = LayoutImportUtil.findByGroupIdPublicOrPrivate_PrevAndNext(2,
 				10, false, comparator);
 
 		assertEquals(1, prevAndNext[0].getLayoutImportId());
 		assertNull(prevAndNext[2]);
+
+		// Under descending order id 2 is the first public row of group 10, so its previous is
+		// null and its next is id 1.
+		prevAndNext = LayoutImportUtil.findByGroupIdPublicOrPrivate_PrevAndNext(2,
+				10, false, descending);
+
+		assertNull(prevAndNext[0]);
+		assertEquals(1, prevAndNext[2].getLayoutImportId());
 	}
 
 	@Test
